The export builder takes a single `transform`, so an export that needs several drawing steps, say a colour filter and then an overlay, only works if the caller folds them into one function by hand. A second `transform` call just hands the setting a new value, and the earlier step is probably lost without a word. Please let callers add further steps through `addTransform`. These should run after `transform`, in the order added, each drawing on the previous step's result. Exports that only use `transform` must behave exactly as they do now.

The builder has one slot for the drawing step. `transform` takes a `Func1<Texture, Texture>`, passes it straight to `builder.setTransform` and returns `this`. Nothing is remembered on this side, so the builder has no notion of a sequence. The class comment describes the same thing: frames are drawn through the renderer with the transform, singular.

That is awkward because drawing effects are naturally a sequence. If a caller writes `transform(a).transform(b)`, the underlying setter is called with `a` and then with `b`. A setter of that shape almost certainly keeps the last value, so the export probably shows only `b`, with nothing to say that `a` went missing. The only safe route today is for every caller to write its own function that calls `a` and then `b`.

The type makes chaining easy. A transform takes a `Texture` and returns a `Texture`, so the output of one is a valid input for the next, and a whole sequence can be presented as one `Func1<Texture, Texture>`. The encoder underneath therefore needs no new setting: it still gets one function, and only the builder knows that the function has several steps inside.

I could make repeated `transform` calls accumulate, but that changes what an existing call means. Someone who sets a default and then overrides it would suddenly get both effects. A separate `addTransform` keeps `transform` as the call that sets the base step and makes adding explicit. It also lets the base step be swapped later without touching the added ones.

The existing path has to stay untouched. `transform` still calls `builder.setTransform(transform)` at once, with the same object, and additionally keeps it in a `baseTransform` field. In `build`, the setter is called again only if `addedTransforms` is non-empty. An export that never uses `addTransform` therefore passes the very same function at the very same moment as before. I know the preview controller creates its export through `VideoEncoder.Builder.create()`, and that code needs no change.

Take three functions `a`, `b` and `c` and a frame texture `t`. Under the present code, `transform(a)` gives the encoder `a`, and a call with `t` yields `a(t)`; there is no builder call for adding `b` and `c`. With the new code, `transform(a).addTransform(b).addTransform(c)` makes `build` pass a joined function, and a call with `t` yields `c(b(a(t)))`. With `transform(a)` alone, the encoder still receives `a` itself, not a wrapper around it.

Joining in `build` rather than in `addTransform` makes the position of `transform` irrelevant. `addTransform(b).transform(a)` still gives `b(a(t))`, because the base step always goes first and only the added ones depend on call order. Wrapping eagerly inside `addTransform` would lose that: the later `transform(a)` call would hand the setter plain `a` and discard `b`, which is the very kind of silent loss I want to remove.

Two smaller cases follow from the same design. If `transform` was never called, or was last called with null, `baseTransform` is null and the joined function starts with the first added step, so `addTransform(b)` on its own gives `b(t)`. If the builder is used for a second `build`, the step list is put together afresh from the two fields, so no step is doubled. The list is copied on each build, which means a step added afterwards cannot slip into an encoder that already exists; that matters because the export runs on the GL thread while the builder may still be held elsewhere.

A null passed to `addTransform` would only fail once a frame reaches that step. I say in its comment that the transform must be non-null and leave it at that, since a check here would be a stricter rule than `transform` itself applies. The joined function also does nothing about releasing the textures that pass between steps. A hand-written composition has the same property, but it still has to be checked who owns a texture returned by a transform, because a longer chain may produce more of them per frame.

Some of the prose stops being true and has to move along with the code. The opening comment says that each method forwards to one underlying setter, which does not hold for `addTransform`. The comment on the wrapped builder says every setting lands there, so it should mention that added transforms arrive only in `build`. The class comment should describe the order of drawing. Since `Func1` now turns up in several signatures, I import it instead of spelling out its package each time, and I use an anonymous class for the joined function so that the code asks for no newer language level than it probably has.

Tests should pin down the order first: with steps that record their names, a base step and two added ones must run as base, first added, second added, each receiving the texture returned by the one before. The same result should hold when `transform` is called last. Another test should check that without added steps the encoder gets the identical function object, and that calling `transform` twice and then adding one step runs only the second base followed by the added one. A last case should build, add a step, and confirm that the first encoder's function still runs only its original steps.

@@ -1,8 +1,9 @@
 /*
  * Declares the export encoder type and a builder that fills a CaptureEncoder.BaseCaptureEncoder
- * builder through export-named methods. Each method forwards to one underlying setter and returns
- * this. callback adapts the result listener to a VEAVExportSession.Callback, and build returns the
- * underlying result as a VideoEncoder.
+ * builder through export-named methods. Each setting except addTransform forwards to one underlying
+ * setter, and all of them return this. addTransform queues a further drawing step, and build joins
+ * the queued steps with the transform. callback adapts the result listener to a
+ * VEAVExportSession.Callback, and build returns the underlying result as a VideoEncoder.
  */
 package com.norvavan.video.enc;
 
@@ -12,6 +13,11 @@
 import com.norvavan.video.gl.Texture;
 import com.norvavan.video.util.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.functions.Func1;
+
 /**
  * An export of the edited video to a file, started on the GL thread.
  */
@@ -19,14 +25,26 @@
 
     /**
      * Builds the capture encoder: the input video is decoded frame by frame, drawn through the
-     * renderer with the transform into rawOutput as H.264, and muxed with the audio into output.
+     * renderer with the transform, followed by the added transforms in order, into rawOutput as
+     * H.264, and muxed with the audio into output.
      */
     final class Builder {
         /**
          * Every setting lands here, under different names: input sets the output path, rawOutput
-         * the title, output the temp path and audio the raw path.
+         * the title, output the temp path and audio the raw path. Added transforms only get here
+         * in build.
          */
         private final CaptureEncoder.BaseCaptureEncoder.Builder builder = CaptureEncoder.BaseCaptureEncoder.builder();
+
+        /**
+         * The last value given to transform, kept so that build can run it before the added ones.
+         */
+        private Func1<Texture, Texture> baseTransform;
+
+        /**
+         * The transforms to run after baseTransform, in the order they were added.
+         */
+        private final List<Func1<Texture, Texture>> addedTransforms = new ArrayList<>();
 
         /**
          * Private, so create is the only way to get a builder.
@@ -73,8 +91,18 @@
             return this;
         }
 
-        public Builder transform(rx.functions.Func1<Texture, Texture> transform) {
+        public Builder transform(Func1<Texture, Texture> transform) {
+            baseTransform = transform;
             builder.setTransform(transform);
+            return this;
+        }
+
+        /**
+         * Adds a non-null transform that draws on the result of the steps before it. Added
+         * transforms always run after the one given to transform, whichever is called first.
+         */
+        public Builder addTransform(Func1<Texture, Texture> transform) {
+            addedTransforms.add(transform);
             return this;
         }
 
@@ -96,7 +124,34 @@
             return this;
         }
 
+        /**
+         * Joins baseTransform, if there is one, and the added transforms into a single transform
+         * that feeds each step the texture returned by the step before it.
+         */
+        private Func1<Texture, Texture> joinTransforms() {
+            // A copy, so that a transform added after build does not reach an encoder already
+            // built.
+            final List<Func1<Texture, Texture>> steps = new ArrayList<>();
+            if (baseTransform != null) {
+                steps.add(baseTransform);
+            }
+            steps.addAll(addedTransforms);
+            return new Func1<Texture, Texture>() {
+                @Override
+                public Texture call(Texture source) {
+                    Texture current = source;
+                    for (Func1<Texture, Texture> step : steps) {
+                        current = step.call(current);
+                    }
+                    return current;
+                }
+            };
+        }
+
         public VideoEncoder build() {
+            if (!addedTransforms.isEmpty()) {
+                builder.setTransform(joinTransforms());
+            }
             // The cast throws ClassCastException if the underlying builder produces an encoder
             // that is not a VideoEncoder.
             return (VideoEncoder) builder.build();
